RefreshTaskActivity repeats itself and is harder to follow than a small screen should be. The same page request for `serviceId` is written out in four places, and the pair that also shows the loading state is duplicated for retry and for pull-to-refresh. The whole confirm popup, including the result handed back to the caller, sits deep inside the item click listener in `initView`. The tip's visibility is set to one value and then possibly overwritten. Simplify this so each piece of behaviour is stated once, with everything the user and the calling screen get staying exactly as it is today.

The awkwardness here is structural; nothing misbehaves. `mVM.getSearchAutoServicePage(serviceId)` is written four times: in the retry callback given to `loadServiceInit`, in the pull-to-refresh listener, in `initData` and in the `delResult` observer. The first two also follow it with the same `loadService.showLoading()` call. Anyone who changes how this screen asks for its tasks has to find all four calls and keep them in step, although they are meant to be one request with one argument.

The four calls are not all alike, though, and the simplification must keep the difference. Retry and pull-to-refresh switch the load-state view to loading, while `initData` and the `delResult` observer only send the request. If I folded everything into one function that always shows loading, a delete result would start replacing the list with a loading view, and the first load would change too. So I want two small private functions: `requestTaskPage`, which only sends the request, and `reloadWithLoading`, which calls it and then shows loading. The order inside the second stays request first, loading second, as both listeners have it now.

I considered a single function with a Boolean parameter for the loading state. It would save one declaration, but `initData` would then carry a flag whose meaning a reader has to look up. Two names say the same thing at the call site. I also considered passing one shared listener to both `loadServiceInit` and `setOnRefreshListener`, but those are separate APIs with separate callback types, and a one-line lambda in each is plainer.

The second problem is the item click listener. Its only decision is whether `view.id` equals `R.id.tvProSet`, yet the branch contains the full `XPopup.Builder` chain, two long texts, two button labels, a confirm lambda that sets the activity result, an empty cancel lambda and a layout id. The part that matters to the calling screen, `setResult` with the `serviceId` extra followed by `finish()`, is buried several levels deep among popup arguments. I will move the popup into `showAddConfirm(position)` and the result into `returnTask(position)`, so the listener reads as a condition and one call.

One detail must survive that move: when the item is looked up. Today `autoRefreshListAdapter.getItemOrNull(position)` runs inside the confirm lambda, so it reads the adapter when the user presses 确定, not when the popup opens. The tempting tidy-up is to fetch the item or its id first and pass that to the popup function. That would change the result if the list were replaced while the popup is open, which is possible because a delete result triggers a fresh request. So `showAddConfirm` takes the position, and the lookup happens in `returnTask`, which only the confirm lambda calls.

Take a tap at position 2 that is confirmed while the list still holds that row. Under the present lines the result is `RESULT_OK` with the `serviceId` extra set to the id of the item at position 2, and the activity finishes. Under the new lines `showAddConfirm(2)` opens the same popup, and confirming runs `returnTask(2)`, which builds the same intent and finishes. If the list has meanwhile shrunk to two rows, position 2 is past the end, `getItemOrNull` gives null, and the extra is null. That is true before and after, and the comment explaining it moves along with the lookup.

The popup's arguments stay character for character: the title, the numbered message with its line break, both button labels, the `false` argument and `pop_confirm_def2`. The width of 300 dp and `autoDismiss(true)` stay as well. Cancelling still runs an empty lambda, so it sets no result and leaves the screen open.

The third spot is the tip in the `numResult` observer. For every non-null item it sets `tvTip` to `View.GONE` and then, if `lastRefreshCount` is 0, sets it to `View.VISIBLE`. That is one two-way choice written as a default and an override. A single assignment from an `if` expression says it directly. With `lastRefreshCount` of 0 the present lines assign GONE and then VISIBLE, ending on VISIBLE, and the new line assigns VISIBLE once. With 3, both versions end on GONE.

The comment on that block has to change with it, since it says the tip is hidden first, which will no longer be so. The rest of it still holds: a null item never enters the `let` block, so the tip keeps whatever visibility it had. I am keeping the `let` wrapper for that reason. The comments above the retry callback and the `delResult` observer describe the request itself and remain true, so they stay.

Nothing outside this class should notice. AutoRefreshProActivity refers to RefreshTaskActivity by its class, and a screen test starts the activity the same way, so the class name must stay and does. The result extra is still called `serviceId`, and I leave that key as a literal, because the receiving screen probably reads it under that name. All four new functions are private. No new import is needed, because they use only calls the class makes already.

There is one initialisation point to respect. `loadService` is a `lateinit` property assigned from the return value of `loadServiceInit`, and the retry lambda touches it only when it runs. Calling `reloadWithLoading` from that lambda keeps the same timing, since the property is read inside the function body at the moment of the retry. `requestTaskPage` does not touch `loadService` at all, so `initData` gains no dependency on it.

A test worth having would pin the behaviour that a later cleanup could easily break. Confirming the popup should finish the activity with `RESULT_OK` and the id of the chosen row, and cancelling should do neither. A delete result should send exactly one page request with the screen's `serviceId` and not switch to loading, while pull-to-refresh should do both. For the tip, a count of 0 should show it, a count of 3 should hide it, and a null item after either should leave it alone.

@@ -37,34 +37,16 @@
         mDatabind.ordersRl.adapter = autoRefreshListAdapter
         autoRefreshListAdapter.setNbOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvProSet) {
-                XPopup.Builder(this@RefreshTaskActivity).autoDismiss(true).popupWidth(appContext.dp2px(300))
-                    .asConfirm(
-                        "确定添加该刷新任务中的产品吗？",
-                        "1、如果产品数量大于限定数量，默认从上往下添加产品，超出的产品将忽略 \n 2、如果添加的产品已经在列表存在，将自动跳过",
-                        "取消",
-                        "确定",
-                        {
-                            // getItemOrNull gives null when the position is no longer in the list,
-                            // so the extra may be null instead of the tap throwing.
-                            setResult(RESULT_OK, Intent().putExtra("serviceId", autoRefreshListAdapter.getItemOrNull(position)?.id))
-                            finish()
-                        },
-                        { },
-                        false,
-                        com.melvetia.xzxbase.R.layout.pop_confirm_def2,
-                    )
-                    .show()
+                showAddConfirm(position)
             }
         }
         // The retry callback from the load-state view reruns the same page request and shows
         // loading until dataResult answers.
         loadService = mDatabind.srl.loadServiceInit {
-            mVM.getSearchAutoServicePage(serviceId)
-            loadService.showLoading()
+            reloadWithLoading()
         }
         mDatabind.srl.setOnRefreshListener {
-            mVM.getSearchAutoServicePage(serviceId)
-            loadService.showLoading()
+            reloadWithLoading()
         }
         // Only pull-down refresh is used, since each dataResult replaces the whole list through
         // setList.
@@ -73,7 +55,7 @@
 
     override fun initData() {
         mVM.getSupplierNum()
-        mVM.getSearchAutoServicePage(serviceId)
+        requestTaskPage()
     }
 
     override fun createObserver() {
@@ -92,18 +74,57 @@
         }
         // Any delete result triggers a fresh page request for the same serviceId.
         mVM.delResult.observe(this@RefreshTaskActivity) {
-            mVM.getSearchAutoServicePage(serviceId)
+            requestTaskPage()
         }
         mVM.numResult.observe(this@RefreshTaskActivity) { item ->
             item?.let {
-                // The tip is hidden first and shown again only when lastRefreshCount is 0; a null
-                // item leaves it as it was.
-                mDatabind.tvTip.visibility = View.GONE
-                if (it.lastRefreshCount == 0) {
-                    mDatabind.tvTip.visibility = View.VISIBLE
-                }
+                // The tip is shown only when lastRefreshCount is 0; a null item leaves it as it
+                // was.
+                mDatabind.tvTip.visibility = if (it.lastRefreshCount == 0) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Requests the task page for the serviceId this screen was opened with. The load-state view is
+     * left as it is.
+     */
+    private fun requestTaskPage() {
+        mVM.getSearchAutoServicePage(serviceId)
+    }
+
+    /**
+     * Reload started by the user, through retry or pull-to-refresh: also shows the loading state.
+     */
+    private fun reloadWithLoading() {
+        requestTaskPage()
+        loadService.showLoading()
+    }
+
+    /**
+     * Asks whether to add the products of the task at [position]. The item is looked up only on
+     * confirm, because the list may be replaced while the popup is open.
+     */
+    private fun showAddConfirm(position: Int) {
+        XPopup.Builder(this@RefreshTaskActivity).autoDismiss(true).popupWidth(appContext.dp2px(300))
+            .asConfirm(
+                "确定添加该刷新任务中的产品吗？",
+                "1、如果产品数量大于限定数量，默认从上往下添加产品，超出的产品将忽略 \n 2、如果添加的产品已经在列表存在，将自动跳过",
+                "取消",
+                "确定",
+                { returnTask(position) },
+                { },
+                false,
+                com.melvetia.xzxbase.R.layout.pop_confirm_def2,
+            )
+            .show()
+    }
+
+    private fun returnTask(position: Int) {
+        // getItemOrNull gives null when the position is no longer in the list, so the extra may be
+        // null instead of the tap throwing.
+        setResult(RESULT_OK, Intent().putExtra("serviceId", autoRefreshListAdapter.getItemOrNull(position)?.id))
+        finish()
     }
 
     /**
